writeFramesToZip archives every frame of a capture, so a long run of nearly identical camera frames costs needless encoding time and archive size. Let callers optionally keep only every Nth frame, starting with the first. Entry names must still show the original list position, non-positive intervals must be rejected before the zip file is opened, and existing calls must behave as before.

Today writeFramesToZip walks `0..<list.size` and attempts an entry for each non-null buffer. The only frames left out are null ones and ones that fail to process, so a caller who wants a sparser archive has to build a thinned list first. That loses information, because the entry name comes from the loop index: after thinning, frame_1.jpeg no longer says which captured frame it holds.

For that reason I put the selection inside the loop, as an interval in a new last parameter, frameStep. Iterating with `step frameStep` leaves index as the position in the full list, so the fileName line stays correct as it is. A cap on the number of frames would be an alternative, but it would either keep only the start of a capture or need a rule for spreading the picks. A fixed interval is easier to predict. The parameter defaults to 1, and @JvmOverloads keeps the five-argument form available to any Java callers.

Take seven usable buffers. The present loop gives frame_0.jpeg through frame_6.jpeg, and a frameStep of 1 gives the same. With a frameStep of 3, the loop visits indexes 0, 3 and 6 and writes frame_0.jpeg, frame_3.jpeg and frame_6.jpeg. If the buffer at index 3 is null, that entry is simply absent; I do not substitute a neighbour, since that would make the spacing irregular. An interval larger than the list leaves only index 0.

Kotlin's `step` already rejects zero and negative values, but by then FileOutputStream would have created or truncated fileZip and the stream would be left open. A `require` ahead of the stream avoids both. The comment at the top of the file says each camera buffer becomes an entry, so it needs to mention the interval too. A test should pin down the entry names for intervals 1 and 3, the null buffer at a selected index, and that an interval of 0 throws IllegalArgumentException and leaves an existing file unchanged.

@@ -5,7 +5,8 @@
  * BaseQuery fields and reuse them while they are non-empty. postMultipart drives writeFormFields
  * and then writeFileParts on one stream and only then writes the closing delimiter, so the part
  * writers must run in that order and never write the terminator themselves. writeFramesToZip turns
- * each camera buffer into a rotated, downsampled JPEG entry in one zip file.
+ * each camera buffer, or only every frameStep-th one, into a rotated, downsampled JPEG entry in
+ * one zip file.
  */
 package app.ids
 
@@ -614,15 +615,27 @@
     }
     /**
      * 将 NV21 帧数据压缩为 JPEG，缩小并旋转后逐帧写入 zip 文件
+     *
+     * @param frameStep 取帧间隔，从第一帧开始每隔 frameStep 帧取一帧，默认 1 表示全部写入
      */
     @Throws(IOException::class)
     @JvmStatic
-    fun writeFramesToZip(list: ArrayList<ByteBuffer?>, fileZip:File, width: Int, height: Int, rotation: Int){
+    @JvmOverloads
+    fun writeFramesToZip(
+        list: ArrayList<ByteBuffer?>,
+        fileZip:File,
+        width: Int,
+        height: Int,
+        rotation: Int,
+        frameStep: Int = 1
+    ){
+        // Checked before the stream is opened, so a bad step never truncates an existing file.
+        require(frameStep > 0) { "frameStep must be positive" }
         // Frames are archived in list order; a null buffer or a frame that fails to decode is
         // skipped, but names keep the list index, so a three-item list with a null middle entry
-        // yields frame_0.jpeg and frame_2.jpeg.
+        // yields frame_0.jpeg and frame_2.jpeg, and so does a full one with a frameStep of 2.
         val zos = ZipOutputStream(BufferedOutputStream(FileOutputStream(fileZip)))
-        for (index in 0..<list.size) {
+        for (index in 0..<list.size step frameStep) {
             val fileName = "frame_$index.jpeg"
             var bytes:Bitmap? = null
             val buffer = list[index]
